Saving an OCSP value from the signer tree wraps whatever the basic response encodes to into a full OCSP response and hands it to the store, without looking at those bytes. An empty encoding, one that is not a SEQUENCE, or one whose declared length does not match its actual size (truncated or with trailing bytes) still gets wrapped and saved. The store then holds a response whose inner value cannot be read back. Such values should be refused, and the user should get a short message saying why instead of a seemingly successful save.

On SAVEOCSP, `process` builds an outer OCSP response by hand. It writes the basic-response OID into `responseBytes`, then `new T_OCTETSTRING(ocsp.encodeDER()).encodeDER()`, then wraps all of that in a SEQUENCE under a [0] tag next to a successful status. The finished bytes go through `new C_DERObject(...)` and `new C_OCSPResponse(...)` into the store. Only thrown exceptions end up in the catch block, where they are logged and returned.

The weak spot is the OCTET STRING. Its content is opaque at this level: whatever `ocsp.encodeDER()` returns is copied in unchanged and given a correct outer length. The outer parse therefore succeeds even when the inner bytes are garbage. That outer parse probably only walks the status and the tagged responseBytes. A bad basic-response encoding gets through and only fails later, when someone reads the saved response back and decodes the OCTET STRING's content as a basic response.

Take an encoding `30 05 02 01`, which declares five content bytes but has only two. Today it is stored as `04 04 30 05 02 01` inside the response, and the save reports whatever the store returns. An empty array becomes `04 00`, which is just as unreadable later. With the change, the first returns "OCSP value length does not match its encoding" and the second returns "OCSP value has no encoding to save". In both cases nothing reaches the store. A well-formed `30 03 02 01 05` has a two-byte header and three content bytes, which adds up to its five-byte size. It is wrapped exactly as before.

I want the check to cover what this file's job actually depends on. The bytes must be present and at least two long (identifier plus length). The first byte must be the SEQUENCE identifier. The length must be well formed. The header plus the declared content length must equal the array length exactly. The indefinite form `0x80` is not DER, so I treat it as invalid. I also reject long forms with more than four length bytes, because a `long` built from at most four bytes cannot overflow and no real array would need more. Any length byte that would run past the array is refused before it is read.

For the expected identifier I could hard-code `0x30`. However, this file always expresses tags through `I_DER_Tags` and `C_DERUtil.encode`, so I take the first byte of `C_DERUtil.encode(UNIVERSAL, CONSTRUCTED, SEQUENCE, new byte[0])`. That probably yields the identifier followed by a zero length. SEQUENCE is a low tag number, so index 0 is the single identifier byte. This keeps the check consistent with how the wrapper itself builds SEQUENCEs.

One alternative the code suggests is feeding the bytes to `new C_DERObject(...)` and letting it throw. I don't know whether that constructor rejects trailing bytes or a short body, so the check would rest on behaviour that still has to be checked. Another is relying on `C_OCSPResponse` to fail. As described above, it probably never looks inside the OCTET STRING. A small explicit length check in this class has neither problem, and it keeps the reason specific enough to show to the user.

Refusals are returned as the status string, just like the store's own result and the caught exception messages. They are not thrown, because they describe the value and are not a failure of the code. So they are not logged, and I update the comment that says every encoding failure is logged. I call `ocsp.encodeDER()` once, before anything is written, and reuse the array for the OCTET STRING, so the bytes that were checked are the bytes that are stored. The file's header comment and the field comment get a sentence saying that saving checks the basic response's own encoding before wrapping it. Non-SAVEOCSP commands, the popup item, `getProperties`, and the existing `new C_OCSPValueNode(ocspVal)` construction are untouched.

A test should pin down four cases. Short and long length forms that match, such as `30 03 …` and `30 81 80` followed by 128 bytes, are accepted and saved unchanged. Truncated and trailing-byte encodings each return the length-mismatch text. A first byte other than the SEQUENCE identifier returns the not-a-SEQUENCE text. `30 80 …` and a long form whose length bytes run off the end return the invalid-length text.

The edge cases I have settled: a `null` return from `encodeDER` is folded into the "no encoding" branch, and the check reads only bytes it has already bounded against `encoded.length`.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an already decoded basic OCSP response. It shows that response's properties and,
  * on SAVEOCSP, hands the store a full OCSP response built around it, which matches the type
- * C_OCSPNode saves.
+ * C_OCSPNode saves. A basic response whose own encoding is not one complete SEQUENCE is refused
+ * with the reason instead of being wrapped and saved.
  */
 package tr.com.cs.signer.swing.tree;
 
@@ -27,7 +28,8 @@
 
 public class C_OCSPValueNode extends C_Node {
   /**
-   * Only the basic response is kept, so saving has to rebuild the outer response bytes.
+   * Only the basic response is kept, so saving has to rebuild the outer response bytes, after
+   * checking that the basic response's own encoding can be read back from them.
    */
   C_BasicOCSPResponse ocsp;
 
@@ -52,19 +54,28 @@
       try {
         // The store saves whole OCSP responses (as C_OCSPNode does), so the basic response is
         // wrapped: SEQUENCE { successful(0), [0] SEQUENCE { id-pkix-ocsp-basic, OCTET STRING } }.
+        // The basic response is wrapped as it encodes itself, so an encoding that is empty, is not
+        // a SEQUENCE, or does not end where its length says would be stored as a response that
+        // cannot be read back; such a value is refused with the reason instead.
+        byte[] basic = ocsp.encodeDER();
+        String problem = checkBasicResponse(basic,
+            C_DERUtil.encode(I_DER_Tags.UNIVERSAL, I_DER_Tags.CONSTRUCTED, I_DER_Tags.SEQUENCE, new byte[0])[0]);
+        if (problem != null) {
+          return problem;
+        }
         ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
         // responseBytes holds the contents of the inner SEQUENCE: the basic-response type OID
         // first, then the basic response's own DER wrapped in an OCTET STRING.
         responseBytes.write(new T_OBJECTIDENTIFIER(C_Ocsp.OCSPBasicResponse).encodeDER());
-        responseBytes.write(new T_OCTETSTRING(ocsp.encodeDER()).encodeDER());
+        responseBytes.write(new T_OCTETSTRING(basic).encodeDER());
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // The status must come before the tagged responseBytes, because the outer SEQUENCE is read
         // field by field in that order.
         response.write(new T_ENUMERATED(0).encodeDER());
         response.write(C_DERUtil.encode(I_DER_Tags.CONTEXT, I_DER_Tags.CONSTRUCTED, 0,
             C_DERUtil.encode(I_DER_Tags.UNIVERSAL, I_DER_Tags.CONSTRUCTED, I_DER_Tags.SEQUENCE, responseBytes.toByteArray())));
-        // The finished bytes are parsed into a C_DERObject and a C_OCSPResponse; any encoding or
-        // store failure is logged and returned as the status message.
+        // The finished bytes are parsed into a C_DERObject and a C_OCSPResponse; an exception from
+        // encoding or the store is logged and returned as the status message.
         return C_OCSPStore.getInstance().save(new C_OCSPResponse(new C_DERObject(
             C_DERUtil.encode(I_DER_Tags.UNIVERSAL, I_DER_Tags.CONSTRUCTED, I_DER_Tags.SEQUENCE, response.toByteArray()))));
       } catch (Exception e) {
@@ -74,4 +85,38 @@
     }
     return "?" + command + "?";
   }
+
+  /**
+   * Checks that the basic response's own encoding is exactly one DER SEQUENCE: the SEQUENCE
+   * identifier, a well formed definite length, and contents that end where that length says.
+   * Returns null when the encoding can be wrapped, otherwise the reason it cannot.
+   */
+  private static String checkBasicResponse(byte[] encoded, byte sequenceTag) {
+    if (encoded == null || encoded.length < 2) {
+      return "OCSP value has no encoding to save";
+    }
+    if (encoded[0] != sequenceTag) {
+      return "OCSP value is not encoded as a SEQUENCE";
+    }
+    int first = encoded[1] & 0xFF;
+    int headerLength = 2;
+    long contentLength;
+    if (first < 0x80) {
+      contentLength = first;
+    } else {
+      int lengthBytes = first & 0x7F;
+      if (lengthBytes == 0 || lengthBytes > 4 || encoded.length < 2 + lengthBytes) {
+        return "OCSP value has an invalid length";
+      }
+      contentLength = 0;
+      for (int i = 0; i < lengthBytes; i++) {
+        contentLength = (contentLength << 8) | (encoded[2 + i] & 0xFF);
+      }
+      headerLength += lengthBytes;
+    }
+    if (headerLength + contentLength != encoded.length) {
+      return "OCSP value length does not match its encoding";
+    }
+    return null;
+  }
 }
